The frame loop in GMain is hard to follow. `step` handles the pending screen switch, the asset-loading check and the per-frame render all inline. The "dispose the current screen if there is one" check is written twice, once in `step` and once in `dispose`. `create` also mixes engine setup with the long key-routing setup.

I want each of these jobs named and written once, so the screen lifecycle reads at a glance and the next lifecycle change touches one place. Behaviour must not change: order, timing, key routing and what tests observe all stay the same.

Today `step` does three things in one body. First, if `nextScreen` is set, it disposes the current screen when there is one, clears all stage layers, promotes `nextScreen` to `screen` and `nextTransition` to `transition`, resets `screenReady` and calls `loadAssets`. Second, while `screenReady` is false and `GAssetsManager.update()` reports done, it marks the screen ready, calls `init` and starts the fade-in if a transition is present. Third, it renders the ready screen. None of this is wrong. But the method reads as one block of state juggling, and the two lifecycle stages it encodes, "begin a new screen" and "build a loaded screen", have no names.

The duplication is concrete. The null-checked `screen.dispose()` appears verbatim in `step` and again in `dispose()`. If disposing a screen ever needs one more step, someone has to remember both copies.

`create` has the same problem on a smaller scale. The Back-key catch and the anonymous `InputAdapter` wrapped in an `InputMultiplexer` sit in the middle of the engine setup (`GameStage.init`, `GAssetsManager.init`, colours, preferences). They make up more than half of `create`.

My plan is to give each concern its own private method and leave `step`, `create` and `dispose` as short sequences of named calls:
- `initInput` holds the Back-key catch and the multiplexer.
- `beginNextScreen` holds the switch.
- `buildScreen` holds the post-load initialisation.
- `disposeScreen` holds the null-checked dispose.

The last one is called from both `beginNextScreen` and `dispose()`.

I considered two alternatives. One was to fold the pair `nextScreen`/`nextTransition` and the pair `screen`/`transition` into small holder objects. That would change how state is stored without making the flow any clearer, and it adds a type for four fields. The other was to make `disposeScreen` also null out `screen` and reset `screenReady`. That looks tidier, but it changes behaviour: after `dispose()` the key handlers would suddenly see a null screen in a different state than today. So `disposeScreen` does exactly what the two copies do now, and nothing more.

Ordering inside the switch matters, and I keep it exactly. `disposeScreen()` still runs before `GameStage.clearAllLayers()`, and `screen = nextScreen` is still read after the old screen is disposed. If a screen's `dispose` itself calls `setScreen`, the screen it asks for still wins, just as now. `nextTransition` is copied into `transition` at the same moment as before. I do not null `nextTransition`, because `setScreen` always overwrites both fields together, and clearing it would be an unrequested change.

The loading condition stays in `step` as `!screenReady && GAssetsManager.update()`, with only the body moved into `buildScreen`. That preserves the short-circuit: `update()` is still called only while the screen is not ready, and never once it is built. Keeping the condition in `step` also keeps the three-phase shape visible there. The render check stays after it, so a screen whose assets finish loading in a frame is initialised and rendered in that same frame, exactly as now.

Example one: the first frame after `create`, with `nextScreen` a `StartScreen`, `screen` null and a delta of 0.1f. Under the present code, nothing is disposed, the layers are cleared, `StartScreen` becomes `screen`, `loadAssets` runs, and if `update()` returns true, `init` runs followed by `render(0.1f)`. Under the new code, `beginNextScreen` calls `disposeScreen`, which skips the null screen, then does the same clearing, promotion and loading. `buildScreen` then runs `init`, `transition` is null so there is no fade, and `render(0.1f)` follows. The calls are identical and in identical order.

Example two: a switch from a ready `MenuScreen` to a `MainScreen` with `GTransitionFade.init(0)`, as `RoleUI` requests. Today the next `step` disposes the menu, clears the layers, loads the new assets, and once `update()` is true, builds the screen and calls `fadeIn(GameStage.getRoot())`. With the new methods, `disposeScreen` disposes the menu inside `beginNextScreen`, and `buildScreen` makes the same `fadeIn` call. While loading is incomplete, `screenReady` stays false. So neither `render` nor the key handlers reach the half-built screen, in either version.

The key routing moves into `initInput` unchanged. The anonymous adapter still closes over the instance fields `screenReady` and `screen`, so `keyDown` and `keyUp` still answer false until the screen is built and then delegate to `gKeyDown` and `gKeyUp`. The adapter is still first in the multiplexer, ahead of `GameStage.getStage()`. `initInput` runs at the same point in `create`: after preferences are initialised and before the first `setScreen`. The `Gdx.app.setLogLevel` call for `startMode == 1` stays ahead of everything.

Nothing outside the class should notice. `setScreen`, `step`, `getGMain`, `create` and `dispose` keep their signatures and public visibility, and every new method is private. Test code builds a `GMain` and calls `create`, `setScreen` and `step` directly, and some of it overrides `GMain` anonymously. Since no public or protected member changes, those subclasses still compile and behave as before. The static fields `is4399`, `isTeachJump` and `startMode` are untouched.

The existing frame-loop tests already exercise most of this, and a focused test should pin down the lifecycle contract the refactor relies on. Replacing a ready screen calls its `dispose` exactly once, before the new screen's `loadAssets`. `init` is not called until the asset manager reports completion, and `render` runs in the same frame as `init`. A transition passed to `setScreen` fades in only after `init`. Key events return false while the screen is loading, and reach `gKeyDown` once it is built. Finally, calling `dispose()` on the game disposes the current screen once and tolerates having no screen at all.

@@ -48,6 +48,15 @@
 		GAssetsManager.init();
 		GameAssist.initColos();
 		GluckPreferences.initPreferences();
+		initInput();
+		setScreen(startMode == 1 ? new MenuScreen() : new StartScreen(), null);
+	}
+
+	/**
+	 * Catches Back and puts the current screen's key handlers ahead of the stage. Keys reach the
+	 * screen only once it is built.
+	 */
+	private void initInput() {
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
 			@Override
@@ -60,7 +69,6 @@
 				return screenReady && screen.gKeyUp(keycode);
 			}
 		}, GameStage.getStage()));
-		setScreen(startMode == 1 ? new MenuScreen() : new StartScreen(), null);
 	}
 
 	/** Switches to the screen at the start of the next frame; with a transition it fades in. */
@@ -77,25 +85,33 @@
 	/** One frame: a pending screen switch, then loading or the screen's own frame. */
 	public void step(float delta) {
 		if (nextScreen != null) {
-			if (screen != null) {
-				screen.dispose();
-			}
-			GameStage.clearAllLayers();
-			screen = nextScreen;
-			nextScreen = null;
-			transition = nextTransition;
-			screenReady = false;
-			screen.loadAssets();
+			beginNextScreen();
 		}
 		if (!screenReady && GAssetsManager.update()) {
-			screenReady = true;
-			screen.init();
-			if (transition != null) {
-				transition.fadeIn(GameStage.getRoot());
-			}
+			buildScreen();
 		}
 		if (screenReady) {
 			screen.render(delta);
+		}
+	}
+
+	/** Disposes the current screen, clears the stage and starts loading the pending screen. */
+	private void beginNextScreen() {
+		disposeScreen();
+		GameStage.clearAllLayers();
+		screen = nextScreen;
+		nextScreen = null;
+		transition = nextTransition;
+		screenReady = false;
+		screen.loadAssets();
+	}
+
+	/** Builds the screen whose assets have loaded, and starts its fade-in if it has one. */
+	private void buildScreen() {
+		screenReady = true;
+		screen.init();
+		if (transition != null) {
+			transition.fadeIn(GameStage.getRoot());
 		}
 	}
 
@@ -114,6 +130,10 @@
 
 	@Override
 	public void dispose() {
+		disposeScreen();
+	}
+
+	private void disposeScreen() {
 		if (screen != null) {
 			screen.dispose();
 		}
